Signing in and signing up each repeat the same steps for getting an account out of a callback-based Gigya call: create a holder, suspend, then read the holder. The two copies can drift apart, and they bury the one SDK call that differs. Please keep those shared steps in one place, with returned accounts, exceptions and the order of register and sign-in unchanged for callers.

Both signIn and signUp create a Ref.ObjectRef<AccountModel>, open suspendCoroutine<AccountModel>, pass the continuation and the holder to a callback, ignore what suspendCoroutine returns, and finally unwrap element with !!. Only the SDK call and its callback differ: login with LoginCallback, register with RegisterCallback. In signUp the holder is also declared at the very top, before the JSON data is built, far from the call that uses it. Anyone changing how an account is awaited has to make the same change twice.

I want a private suspending helper, awaitAccount, that creates the holder, suspends, and lets the caller start the SDK call with the continuation and that holder. A plain function-typed parameter is enough, since starting the call doesn't suspend. Its type mentions Continuation, so that needs an import. The lambdas are still written inside the repository's methods, so the this handed to each callback remains the repository.

The tempting version returns the unwrapped AccountModel, but that moves a check in signUp. Today the !! there runs after signIn(email, password). If registration resumed normally with an empty holder, signIn would still be attempted before the NullPointerException; unwrapping in the helper would throw before any sign-in. So the helper returns the holder and each method unwraps it where it does now. Returning suspendCoroutine's own result is shorter still, but it relies on the callbacks resuming with the same account they store, which I would have to check in those classes. I leave that contract alone.

Take a sign-up where registration stores account A and the following sign-in stores account B. Under the present lines signUp returns A, because signIn fills a separate holder. Under the new lines each awaitAccount call makes its own holder, registered.element is A, and signUp still returns A. For a sign-in where LoginCallback resumes with an exception, suspendCoroutine throws out of signIn today; afterwards it throws out of awaitAccount and then signIn, the same exception with nothing caught on the way. The signIn comment names suspendCoroutine as the thrower, so it should name the helper instead. The signUp comment about separate holders and a failed sign-in remains true.

The constructor and public signatures don't move, so the module that builds the repository and the callbacks that take it as a parameter keep compiling, as does the existing test that passes a repository to RegisterCallback. Tests should pin three things: signUp returns the registration account even when sign-in yields a different one, a registration error prevents signIn from being reached, and a failed sign-in after a good registration still surfaces as an exception. A case with an empty holder after registration would also guard the ordering I am deliberately preserving, since that is what a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import com.gigya.android.sdk.Gigya
 import com.gigya.android.sdk.api.GigyaApiResponse
 import gigya.account.AccountModel
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -18,15 +19,14 @@
 class GigyaAuthenticationRepository(private val gigyaInteractor: Gigya<AccountModel>) : AuthApi {
 
     override suspend fun signIn(email: String, password: String): AccountModel {
-        // LoginCallback fills this before resuming, and on any error suspendCoroutine throws, so
+        // LoginCallback fills the Ref before resuming, and on any error awaitAccount throws, so
         // the !! below is only reached after a successful login.
-        val gigyaAccountDto = Ref.ObjectRef<AccountModel>()
-        suspendCoroutine<AccountModel> {
+        val loggedIn = awaitAccount { continuation, gigyaAccountDto ->
             gigyaInteractor.login(
                 email,
                 password,
                 LoginCallback(
-                    it,
+                    continuation,
                     this,
                     email,
                     password,
@@ -34,7 +34,7 @@
                 )
             )
         }
-        return gigyaAccountDto.element!!
+        return loggedIn.element!!
     }
 
     override suspend fun forgotPassword(email: String) {
@@ -55,7 +55,6 @@
         lastName: String,
         optIn: Boolean
     ): AccountModel {
-        val gigyaAccountDto = Ref.ObjectRef<AccountModel>()
         val data = JSONObject().apply {
             // Terms acceptance is always sent as true; the consent flag is the sign-up form's opt-in.
             put("terms", true)
@@ -73,13 +72,13 @@
             put("profile", profile)
             put("regSource", regSource)
         }
-        suspendCoroutine<AccountModel> {
+        val registered = awaitAccount { continuation, gigyaAccountDto ->
             gigyaInteractor.register(
                 email,
                 password,
                 params,
                 RegisterCallback(
-                    it,
+                    continuation,
                     this,
                     email,
                     password,
@@ -91,7 +90,18 @@
         // signIn fills its own Ref, so the account returned below is still the one from
         // registration; a failed sign-in throws here and the registered account is not returned.
         signIn(email, password)
-        return gigyaAccountDto.element!!
+        return registered.element!!
+    }
+
+    // Runs one SDK call that yields an account: start gets the continuation and a fresh Ref to hand
+    // to its callback. The Ref is returned still wrapped, so each caller chooses when to unwrap it.
+    // An exception the callback resumes with is thrown from here.
+    private suspend fun awaitAccount(
+        start: (Continuation<AccountModel>, Ref.ObjectRef<AccountModel>) -> Unit
+    ): Ref.ObjectRef<AccountModel> {
+        val gigyaAccountDto = Ref.ObjectRef<AccountModel>()
+        suspendCoroutine<AccountModel> { start(it, gigyaAccountDto) }
+        return gigyaAccountDto
     }
 
 
